The two-contact widgets load both contact photos at their full stored resolution, however small the widget is on the home screen. A large camera picture then costs far more memory than the widget can show, and because Android limits the bitmap memory of a widget update, the update can be rejected. Photos should be loaded at a resolution that suits the space each contact has, without looking blurred. Small, missing or unreadable photos should behave as they do today.

Both photos go through `BitmapFactory.decodeFile` with no options, so each becomes a bitmap with every pixel of the file, and that bitmap is wrapped in an `ImageProvider` for the widget's content. The bitmaps travel to the launcher as part of a `RemoteViews` update, and the platform caps the bitmap memory of such an update at a limit derived from the screen size. This widget carries two photos at once, so it reaches the cap sooner than a widget with one. Whether the code that stores the photos already shrinks them still has to be checked, but the drawing code should not depend on it.

The size needed is already within reach. The widget uses `SizeMode.Exact`, so `LocalSize.current` gives the size being composed for, and the display density converts it to pixels. The two photos are a left and a right one, so I take half the width and the full height as the target for each. Both `ContactPairWidgetClass` and `DirectCallPairWidgetClass` extend this class, so they both gain from a change made here.

I read the file's dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize` that doubles only while both sides still cover the target. This keeps the large bitmap from ever being allocated, which decoding in full and scaling afterwards would not. A fixed maximum size would be simpler, but it would be too coarse for a large widget or wasteful for a small one. I also considered remembering the decoded photos between drawings, but a new picture saved under the same path could then stay hidden, so each drawing keeps reading the file.

Take a widget of 320 by 160 dp at density 3, which gives a target of 480 by 480 pixels per photo. A photo of 3024 by 4032 pixels now decodes in full, about 48.8 MB at four bytes per pixel. With sampling, a factor of 4 leaves 756 by 1008 pixels, about 3 MB, while a factor of 8 would leave a width of 378 and is refused. A photo of 96 by 96 pixels gets a factor of 1 and decodes as it does today.

Some cases need care. A null path still gives no photo. For a missing or unreadable file the reported dimensions do not reach the target, so the factor stays 1, the second decode returns null and the photo is absent as before. If the composed size is zero, the loop would have no sensible stopping point, so the factor is 1 and the photo loads in full. Sampling by powers of two can leave more pixels than the target, and a very elongated picture stays large on its long side, so this greatly reduces the memory but does not strictly guarantee the platform limit.

A test should pin down the factor for a large photo, for one already smaller than the target, for one that covers the target exactly after halving, and for a zero target. It should also check that a missing file still yields no photo.

@@ -6,6 +6,7 @@
 import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceId
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetManager
 import androidx.glance.appwidget.SizeMode
@@ -22,6 +23,7 @@
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         val appWidgetId = GlanceAppWidgetManager(context).getAppWidgetId(id)
+        val density = context.resources.displayMetrics.density
         provideContent {
             // Read at every drawing, so an update after a save shows it while the session still runs.
             currentState<Preferences>()
@@ -41,10 +43,35 @@
                     }
                 }
             }
-            val leftPhoto = pair.first.photoPath?.let { BitmapFactory.decodeFile(it) }?.let { ImageProvider(it) }
-            val rightPhoto = pair.second.photoPath?.let { BitmapFactory.decodeFile(it) }?.let { ImageProvider(it) }
+            // Each contact gets half the width, so its photo needs no more pixels than that half shows.
+            val size = LocalSize.current
+            val photoWidth = (size.width.value * density / 2).toInt()
+            val photoHeight = (size.height.value * density).toInt()
+            val leftPhoto = loadPhoto(pair.first.photoPath, photoWidth, photoHeight)
+            val rightPhoto = loadPhoto(pair.second.photoPath, photoWidth, photoHeight)
 
             ContactPairWidgetContent(action, appWidgetId, pair.first, pair.second, leftPhoto, rightPhoto)
         }
     }
+
+    /** Decodes the photo at [path], sampled down as far as it still covers the target size in pixels. */
+    private fun loadPhoto(path: String?, targetWidth: Int, targetHeight: Int): ImageProvider? {
+        if (path == null) return null
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight)
+        }
+        return BitmapFactory.decodeFile(path, options)?.let { ImageProvider(it) }
+    }
+
+    private fun sampleSizeFor(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Int {
+        // Without a known widget size the photo is kept at full resolution.
+        if (targetWidth <= 0 || targetHeight <= 0) return 1
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
 }
